The captaincy table always shows all eight columns on every row: description, matches, wins, losses, tied, no result, win percentage and loss percentage. On narrow screens, or wherever only a quick summary is wanted, that is cramped. Most of the time tied, no-result and the two percentages add little. The screen that hosts the list should be able to ask for a compact view with just the description, matches, wins and losses, and switch between compact and full at runtime. Existing screens that create the adapter today must keep showing the full table exactly as now.

Today the adapter has one way to present a row. The holder looks up eight TextViews once, and onBindViewHolder copies the matching getter of the CaptaincyPerformanceModel at that position into each of them. Nothing in the adapter controls which columns appear, so a screen that wants fewer columns would need a second layout and a second adapter. The cause is simply that the adapter carries no presentation state beyond the list itself.

The columns that suit a summary are already clear from the fields: desc, match, win and lose are the core record, while tied, noResult, winPerc and lossPerc are either usually small or derived from the others. So the feature is a single compact mode that hides those four views and leaves the first four alone. A finer-grained option, one flag per column, is possible, but it multiplies the ways a row can be configured with no present need for it. One boolean keeps the surface small and easy to reason about.

I keep the mode as a private boolean field next to items. The existing one-argument constructor is the only one the fragment uses, where it calls new CaptaincyAdapter(performanceData), so it has to keep its meaning. I make it delegate to a new two-argument constructor with compact set to false. That constructor stores both the list and the flag, so the list is still kept by reference as the class comment says. A getter and a setter let the host read and flip the mode later. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the rows already on screen rebind in the new mode. That notify call comes from RecyclerView.Adapter, which the class already extends.

The visibility work itself belongs in the holder, because the holder owns the cached views. I give CaptaincyViewHolder a small method that takes a boolean and applies View.VISIBLE or View.GONE to tied, noResult, winPerc and lossPerc. View is already imported for the constructor parameter, so nothing new is needed. I choose GONE rather than INVISIBLE so the hidden columns stop taking space, which is the whole point of a compact row.

The main edge case is recycling. A holder bound while compact and then reused after switching to full mode would keep its GONE views if visibility were only ever set to hidden. So onBindViewHolder calls the holder method on every bind with the negation of compact, setting both states explicitly. Text is still copied into all eight views even in compact mode. That is cheap, and it means a switch back to full mode never shows stale text from another row.

For the existing caller, every bind now also sets the four detail views to VISIBLE. They are probably visible by default in player_captaincy_performance_layout, so nothing changes on screen, but this still has to be checked against the layout. If any of those views were GONE there on purpose, forcing VISIBLE would be a visible change.

Take a row whose model gives desc "ODI", match "20", win "12", lose "6", tied "1", noResult "1", winPerc "60.00" and lossPerc "30.00". With the current lines, and with the new lines through the one-argument constructor, all eight values appear in their views. With the same row under the two-argument constructor and true, the row shows "ODI", "20", "12" and "6". The other four views still hold their text but are GONE. If setCompact(false) is called afterwards, the adapter notifies, the row rebinds, and all eight show again. Calling setCompact(true) on an adapter already in compact mode does nothing, with no needless rebind. An empty list still shows no rows in either mode, since getItemCount is untouched.

A few comments need care. The class comment gets a sentence describing the optional compact mode. Its statement that binding copies every value into the views stays true, because the copying still happens in both modes. The inline note saying percentages are shown exactly as the model gives them is no longer unconditionally true, so it becomes "when shown". I also add a short comment at the bind site explaining why visibility is reset on every bind, since that is the non-obvious part.

A test should pin down four things. The one-argument constructor leaves all eight views visible with their values. Compact mode leaves desc, match, win and lose visible and makes the other four GONE. Binding the same holder first in compact mode and then in full mode ends with all views visible, which guards the recycling case. And setCompact with an unchanged value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * eight text fields. Each row is inflated once and its views are cached in CaptaincyViewHolder.
  * Binding copies the model's matches, results and percentages at that position into those views.
  * The list passed to the constructor is kept by reference and is read both for the count and for
- * binding.
+ * binding. An optional compact mode hides the tied, no-result and percentage columns and keeps the
+ * description, matches, wins and losses. It can be chosen at construction or switched later.
  */
 package app.cricket.adapter;
 
@@ -21,6 +22,9 @@
 
 public class CaptaincyAdapter extends RecyclerView.Adapter {
     public List<CaptaincyPerformanceModel> items;
+
+    // When true, rows show only description, matches, wins and losses.
+    private boolean compact;
 
     public class CaptaincyViewHolder extends RecyclerView.ViewHolder {
         public TextView desc;
@@ -44,10 +48,43 @@
             winPerc = itemView.findViewById(R.id.winPerc);
             lossPerc = itemView.findViewById(R.id.lossPerc);
         }
+
+        /**
+         * Shows or hides the columns that compact mode leaves out. Both states are set explicitly
+         * because holders are recycled between rows and modes.
+         */
+        void setDetailColumnsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tied.setVisibility(visibility);
+            noResult.setVisibility(visibility);
+            winPerc.setVisibility(visibility);
+            lossPerc.setVisibility(visibility);
+        }
     }
 
     public CaptaincyAdapter(List<CaptaincyPerformanceModel> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param compact true to show only description, matches, wins and losses on each row
+     */
+    public CaptaincyAdapter(List<CaptaincyPerformanceModel> items, boolean compact) {
         this.items = items;
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /** Switches between full and compact rows and rebinds the rows already on screen. */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +104,11 @@
         holder.lose.setText(item.getLose());
         holder.tied.setText(item.getTied());
         holder.noResult.setText(item.getNoResult());
-        // Percentages are shown exactly as the model gives them. Nothing is computed here.
+        // When shown, percentages appear exactly as the model gives them. Nothing is computed here.
         holder.winPerc.setText(item.getWinPerc());
         holder.lossPerc.setText(item.getLossPerc());
+        // Set on every bind so a recycled holder never keeps the previous mode.
+        holder.setDetailColumnsVisible(!compact);
 
     }
 
